When storing a single invoice line fails, the user is always told that the line already exists ("msg-factuurregel-bestaat-al"), whatever the database actually complained about. A lost connection, a value too long for its column or a missing mandatory value all produce that same text, and the real error is gone. The user then goes looking for a duplicate that is not there.

Only a line whose key is really taken should give that message. Any other database error on create should reach the caller as the original SQLException. Where the database reports only a general integrity violation, the existing message should stay.

The create method that takes a plain Object puts sub-number 1 on the bean, hands it to the manager and catches SQLException around that. The catch block never looks at the exception. It throws a UserMessageException with "msg-factuurregel-bestaat-al" and drops what it caught. The cause of the problem is that the type SQLException is taken as proof of a duplicate, while that type covers everything that can go wrong between the application and the database.

The assumption behind it is understandable. Every line stored here gets sub-number 1, so a second insert under the same line number probably collides on the key, and that is a mistake a user can act on. The message is right for that case and has to stay. What is missing is the question whether this failure is that case. JDBC offers a portable way to ask it: the SQLState, where class 23 stands for integrity constraint violations and 23505 for a unique violation.

I don't want to accept all of class 23. A missing mandatory value is 23502 and a broken foreign key is 23503 on databases that use the detailed codes, and neither means that the line exists. So 23505 is the main match. Some databases report every constraint violation as plain 23000, though, and a duplicate cannot be separated from the rest by state there. For 23000 I keep today's message: otherwise a real duplicate on such a database would lose the text the user needs. The price is that a foreign key error reported as 23000 is still called a duplicate, which is no worse than now.

Take an insert that fails with state 23505. Under the present lines the caller gets a UserMessageException with "msg-factuurregel-bestaat-al", and under the new lines it gets exactly the same. Now take a connection that drops during the insert, with state 08006. Today that also yields "msg-factuurregel-bestaat-al". With the new check neither state matches, so the SQLException itself goes up, with its own message, state and stack trace intact.

The state is not always on the exception that arrives. A layer in between may wrap the driver's exception in a new SQLException without a state, and some drivers hang the telling error on the chain behind a general one. SQLException is iterable, and its iterator walks the exception, its causes and the exceptions chained to it, so a simple loop covers all of these. Elements that are not an SQLException carry no state and are skipped. Comparing from the constant's side makes a null state harmless.

That leaves the failure with no recognisable state anywhere. I let it through as an SQLException instead of guessing at a duplicate. Guessing would bring back the fault I am removing, and an honest technical error is easier to trace than a wrong explanation. If the database in use turns out to signal duplicates without a state, this choice would have to be revisited, so the state its driver gives for a duplicate line should be checked once against a real table.

An alternative is to look up the line before inserting and raise the message only if it is found. That costs an extra query for each line, leaves a gap between the check and the insert, and still needs an answer for errors from the insert itself. Another is a second user message for other failures, but that needs a new text key in the message resources, and a lost connection is not something a user can correct in the line. Rethrowing the same object needs neither.

For callers the signature does not move: the method already declares throws Exception, so everything that compiles keeps compiling. What they notice is that an SQLException can now come out where only the user message did before. Both the invoice line editor and the invoice connector call a create of this connector. They probably have general handling for unexpected exceptions, but it still has to be checked that the editor does not swallow anything other than a UserMessageException. The comment at the top of the class and the one in the catch block both describe the old blanket translation, so they have to change along with it.

A test should pin down the translation through create with a manager that fails on demand. States 23505 and 23000 must give the user message; 08006, 23502 and a null state must give back the very same SQLException instance. Two more cases belong with them: a stateless SQLException whose cause has 23505, and one that has 23505 only on its next exception. Both must still count as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes single invoice lines. create(Object) always stores a line with
- * sub-number 1 and turns a database error into the "msg-factuurregel-bestaat-al" message. The
+ * sub-number 1. It turns a duplicate key into the "msg-factuurregel-bestaat-al" message and lets
+ * any other database error through as the SQLException it is. The
  * two-argument create also fills the text-block fields from the invoice and records the new line
  * number on it; FactuurConnector.setFactuurregels calls the one-argument create and does that
  * filling itself.
@@ -25,6 +26,15 @@
      */
     private static FactuurregelConnector instance = null;
     private static HashSet usedFieldKeys;
+    /**
+     * SQLState for a unique or primary key that already holds the value.
+     */
+    private static final String SQLSTATE_DUBBELE_SLEUTEL = "23505";
+    /**
+     * SQLState for a broken integrity constraint that is not specified further. Some databases
+     * report a duplicate key only this way.
+     */
+    private static final String SQLSTATE_INTEGRITEIT_ALGEMEEN = "23000";
 
     public static FactuurregelConnector getInstance() {
         if (instance == null) {
@@ -47,6 +57,14 @@
         return factuurregel;
     }
 
+    /**
+     * Stores the line with sub-number 1.
+     *
+     * @param bean the FactuurregelDataBean to store
+     * @return the stored Factuurregel
+     * @throws UserMessageException if the key of the line is already in use
+     * @throws SQLException         if the insert fails for any other reason
+     */
     @Override
     public Object create(Object bean) throws Exception {
         Factuurregel factuurregel = null;
@@ -57,9 +75,12 @@
             factuurregelDataBean.setFktRSubnummer(1);
             factuurregel = FactuurregelManagerFactory.getInstance().create(factuurregelDataBean);
         } catch (SQLException sqle) {
-            // An SQLException from the insert is reported as the line already existing; the
-            // original exception is not passed on.
-            throw new UserMessageException("msg-factuurregel-bestaat-al");
+            // Only a duplicate key means that the line already exists. Any other database error
+            // is passed on unchanged, so that its real cause is not hidden from the caller.
+            if (isDubbeleSleutel(sqle)) {
+                throw new UserMessageException("msg-factuurregel-bestaat-al");
+            }
+            throw sqle;
         }
         return factuurregel;
     }
@@ -76,6 +97,24 @@
         aregel.delete();
     }
 
+    /**
+     * Tells whether an insert failed because the key is already in use. The causes of the exception
+     * and the exceptions chained to it are looked at as well, since the outermost one does not
+     * always carry the SQLState of the actual error.
+     */
+    private static boolean isDubbeleSleutel(SQLException sqle) {
+        for (Throwable throwable : sqle) {
+            if (throwable instanceof SQLException) {
+                String sqlState = ((SQLException) throwable).getSQLState();
+                if (SQLSTATE_DUBBELE_SLEUTEL.equals(sqlState)
+                        || SQLSTATE_INTEGRITEIT_ALGEMEEN.equals(sqlState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void verplaatsOmhoog(FactuurregelDataBean factuurregel) {
 
     }
